When a showcase reply lists ads but none of them carries any metadata, the stored showcase metadata is replaced with an empty list, so the slot loses its content although the reply offered nothing to put there. Such a reply should be treated like one with no ads: only the slot status is refreshed. Replies where at least one ad has metadata must keep working as they do now, including the skipping of ads without any. The comments on which replies lead to which update should also be correct, since they currently contradict each other.

The callback decides between two DAO calls by looking at adList.isNotEmpty(). If there is at least one ad, it builds a list from the first metadata entry of each ad and hands that to updateJobsShowcaseSlotMetaData; otherwise it calls updateJobsShowcaseSlotMetaDataStatus. The trouble is that the test looks at the ads while the write uses the collected metadata, and the two can disagree. An ad whose metadata is empty counts for the test but contributes nothing to the list. The present comment even admits that the update still runs with an empty list if no ad has metadata.

By the header's own description the metadata call replaces what the slot holds, so an empty list most likely clears it. I have to check the DAO query to be sure of the exact effect, but there is no reading in which an empty replacement is useful here. An empty adList is already taken to mean that there is nothing to write and only the status needs refreshing. A list of ads with no metadata carries exactly as much showcase content, so it should take the same path.

The right fix is to collect first and decide afterwards. I build the list before the condition and test list.isNotEmpty() instead of adList.isNotEmpty(). That covers both cases with one check: an empty adList makes the loop do nothing, so the collected list is empty and the else branch runs as it does today. The alternative is to keep the outer test and nest a second one around the metadata write, but that needs a second copy of the status refresh for the same outcome. Guarding inside the DAO is another possibility, yet the choice between the two calls is made here, and a silent no-op there would also skip the status refresh.

Take three ads where the first and third have metadata and the second has none. Today adList.isNotEmpty() is true, the list ends up with two items, and those two are written for "showcase". With the new order the same two items are collected in the same order, list.isNotEmpty() is true, and the same call is made. Now take two ads that both have empty metadata. Today the condition is still true, so updateJobsShowcaseSlotMetaData receives an empty list. Afterwards the collected list has size zero and updateJobsShowcaseSlotMetaDataStatus("showcase") runs instead.

I keep the list an ArrayList<ShowcaseMetaDataItem> and keep the loop as it is, because the DAO's parameter type is declared elsewhere and there is no reason to risk a mismatch. The loop already runs before the work is handed to diskIO(), so moving it ahead of the condition does not shift it to another thread. SplashRepository enqueues this callback by passing itself to the constructor, and nothing about that has to change.

The comments need care as well. The one at the top of onResponse says that a body with null data or a null adList skips both writes and that the run branch handles only a null body. That is wrong: a safe-call let on a null value yields null, so the whole chain is null in those cases too and the fallback applies. The file header already says that every other reply updates the status, which contradicts it. I correct that comment without touching the behaviour, and reword the header and the else branch so that they speak of ads with metadata rather than of a non-empty ad list.

A test should run the executor inline and check which DAO call is made. The case that matters is a non-empty adList whose ads all have empty metadata: exactly one status refresh and no metadata write. Beside it I want the mixed case, pinning both the items and their order, and an empty adList, which must still refresh the status once. A body with null data is worth pinning too, because the old comment claimed the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the "showcase" slot through the DAO from a showcase-slot reply: a non-empty ad list
- * replaces the slot's metadata with each ad's first metadata item, and every other reply only
- * updates the slot status. Each DAO call runs on the repository's disk executor; a failed request
- * changes nothing.
+ * Refreshes the "showcase" slot through the DAO from a showcase-slot reply: if any ad in the list
+ * has metadata, the first item of each such ad replaces the slot's metadata. Every other reply,
+ * including a list of ads that all lack metadata, only updates the slot status. Each DAO call runs
+ * on the repository's disk executor; a failed request changes nothing.
  */
 package com.bravazo.jobseeker.splash.repo
 
@@ -19,30 +19,30 @@
         call: Call<ShowcaseSlotResponse>,
         response: Response<ShowcaseSlotResponse>
     ) {
-        // If the body is present but data or adList is null, the let chain skips both writes; the
-        // run branch below handles only a null body.
+        // If the body, data or adList is null, the let chain yields null and the run branch below
+        // refreshes the slot status. Once an ad list is present, the choice between the two
+        // updates is made inside the chain.
         response.body()?.let { slotResponse ->
             slotResponse.data?.let { data ->
                 data.adList?.let { adList ->
                     Logger.e(Thread.currentThread(), "data this")
-                    // A non-empty list writes metadata; an empty list only refreshes the slot
-                    // status.
-                    if (adList.isNotEmpty()) {
-                        // Only the first metadata entry of each ad is kept; ads with no metadata
-                        // are dropped, so the list can be shorter than adList.
-                        val list = ArrayList<ShowcaseMetaDataItem>()
-                        // For example, three ads where the second has no metadata give a two-item
-                        // list; if none has metadata the update still runs with an empty list.
-                        adList.forEach { item ->
-                            if (item.metadata.isNotEmpty())
-                                list.add(item.metadata[0])
-                        }
+                    // Only the first metadata entry of each ad is kept; ads with no metadata are
+                    // dropped, so the list can be shorter than adList. For example, three ads where
+                    // the second has no metadata give a two-item list.
+                    val list = ArrayList<ShowcaseMetaDataItem>()
+                    adList.forEach { item ->
+                        if (item.metadata.isNotEmpty())
+                            list.add(item.metadata[0])
+                    }
+                    // The choice rests on what was collected, not on the number of ads: writing an
+                    // empty list would replace the slot's metadata with nothing.
+                    if (list.isNotEmpty()) {
                         repository.executor.diskIO().execute {
                             repository.dao.updateJobsShowcaseSlotMetaData(list, "showcase")
                         }
                     } else {
-                        // An empty ad list only refreshes the slot status, as when no body
-                        // arrives.
+                        // No ads, or no ad with metadata: only refresh the slot status, as when
+                        // no body arrives.
                         repository.executor.diskIO().execute {
                             repository.dao.updateJobsShowcaseSlotMetaDataStatus("showcase")
                         }
